Logging out from an activity's onCreate does not sign the user out of Google. Some screens call the logout helper during onCreate, as the first screen does. The Google client only connects later in the activity lifecycle. The sign-out is skipped whenever the client is not yet connected, so the Google account stays signed in while the Facebook and local sessions are cleared.

A logout request made before the connection exists should still end the Google session once the client connects. It should happen only once, no matter how often logout is called. If the connection fails, the request should simply be dropped.

Today `logoutUser` clears the stored delivery address, logs out of Facebook and then checks `googleApiClient.isConnected()`. Only when that is true does it call `Auth.GoogleSignInApi.signOut(googleApiClient)`. After that it hands off to `accountManager.logout()`. The client is built in `onCreate` with `enableAutoManage(this, this)`, so its connection is tied to the activity lifecycle. It starts connecting around `onStart`, not at build time.

That is the gap. I know that at least two subclasses call `logoutUser()` from their own `onCreate`, right after `super.onCreate`. At that moment the client has just been built, and `isConnected()` is almost certainly false. Take the first screen's path. Today the delivery address is removed, Facebook is logged out, the Google branch is skipped, and the local account is logged out. The cached Google account survives, so a later Google sign-in probably picks it up again without the user choosing.

The behaviour I want: when the client is not connected, remember that a Google sign-out is owed and carry it out as soon as the connection is made. The `GoogleApiClient` API the file already uses offers `registerConnectionCallbacks` and `unregisterConnectionCallbacks`. If the client is already connected when a listener is registered, `onConnected` is delivered right away, so a connection that completes between the check and the registration is not lost.

I considered making the activity itself implement `GoogleApiClient.ConnectionCallbacks` and adding it through the builder in `onCreate`. I prefer a private callbacks object instead. Subclasses have their own interface lists and may already define an `onConnected(Bundle)`. With the inherited approach, such a method would silently override mine and the deferred sign-out would never run. A private field keeps the mechanism out of the subclasses' namespace and leaves the public surface of the class unchanged. The callbacks are also registered only when a sign-out is actually owed, not on every activity.

A private boolean `googleSignOutPending` records the owed sign-out. A small helper sets it and registers the callbacks only when it is not already set. Calling `logoutUser()` twice before the connection exists therefore registers the listener once and signs out once. In `onConnected` the listener unregisters itself, clears the flag and calls `signOut`. Unregistering keeps later reconnections from signing the user out again, for example after they have signed in with Google on that screen. `onConnectionSuspended` needs no work, because the listener is only ever waiting for the first connection.

The empty `onConnectionFailed` is where an unresolved failure arrives under auto-manage. With no connection, the sign-out cannot be performed, so a pending request is cleared and the listener unregistered. That leaves no stale state behind, and the outcome matches what happens today in that case. I am not trying to retry. Doing so would mean guessing how auto-manage recovers.

The synchronous order inside `logoutUser` stays the same: preferences, Facebook, the Google step, then `accountManager.logout()`, which remains last and immediate. What changes is that the Google step may now finish a little after the local logout rather than being skipped. The javadoc says the Facebook and Google sessions are ended before the local account, so I need to reword it to say the Google sign-out may be deferred until the client connects. The inline comment above the Google branch needs the same correction. When the client is already connected, the path is exactly as before: `signOut` is called immediately and nothing is registered.

The example values work out as follows. Suppose `logoutUser()` is called in `onCreate` with `isConnected()` false. Today `signOut` is never invoked. With the new code, `googleSignOutPending` becomes true, and on the first `onConnected` `signOut` is invoked once and the flag returns to false. Suppose instead the call comes after connection, with `isConnected()` true. Both versions call `signOut` immediately and the flag stays false. A test should check three things: two logout calls before connection lead to exactly one `signOut` once the client connects; a connection failure with a pending request clears the flag and never signs out; and a connected client is signed out at once without registering the listener.

@@ -39,6 +39,29 @@
     protected GoogleApiClient googleApiClient;
     protected GoogleSignInOptions googleSignInOptions;
 
+    /**
+     * Set when logoutUser runs before the Google client is connected, so the Google sign-out
+     * is carried out as soon as the connection is made.
+     */
+    private boolean googleSignOutPending;
+
+    private final GoogleApiClient.ConnectionCallbacks googleSignOutCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    googleApiClient.unregisterConnectionCallbacks(this);
+                    if (googleSignOutPending) {
+                        googleSignOutPending = false;
+                        Auth.GoogleSignInApi.signOut(googleApiClient);
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // Nothing to do; the sign-out waits for the next onConnected.
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +81,8 @@
 
     /**
      * Steps run in this order: the saved delivery address is removed, then the Facebook and Google
-     * sessions are ended, and the local account goes last.
+     * sessions are ended, and the local account goes last. If the Google client is not connected
+     * yet, the Google sign-out is deferred until the client connects.
      */
     protected void logoutUser() {
 
@@ -75,12 +99,22 @@
         // Facebook log out
         LoginManager.getInstance().logOut();
 
-        // Google log out
+        // Google log out; if the client is not connected yet (for example when this is called
+        // from onCreate), the sign-out waits until the connection is made.
         if (googleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(googleApiClient);
+        } else {
+            requestGoogleSignOutOnConnect();
         }
 
         accountManager.logout();
+    }
+
+    private void requestGoogleSignOutOnConnect() {
+        if (!googleSignOutPending) {
+            googleSignOutPending = true;
+            googleApiClient.registerConnectionCallbacks(googleSignOutCallbacks);
+        }
     }
 
     protected User getUserData() {
@@ -101,6 +135,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection the Google sign-out cannot run; drop the pending request.
+        if (googleSignOutPending) {
+            googleSignOutPending = false;
+            googleApiClient.unregisterConnectionCallbacks(googleSignOutCallbacks);
+        }
     }
 }
